The scanner can only produce the full list of third-party apps, with a label, pinyin sort key and installer lookup for every package. That hurts in two ways. Code that only needs to know whether any user app exists still pays for that whole list. Code that reacts to a single app being installed or updated must rescan everything to refresh one entry. The scanner should offer two more operations. One looks up a single package and describes it exactly as the full scan would. The other is a cheap yes/no presence check. The existing full list must stay unchanged.

Today `getUserApps` is the only way to get anything from the scanner. It asks the package manager for every installed package with `getInstalledPackages(0)`. For each package it checks whether flag bit 1 (`FLAG_SYSTEM`) is clear and whether the package name differs, ignoring case, from this app's own name. Every package that passes gets a full `AppInfo`. Building one means loading the label, trimming it, upper-casing it in the default locale, passing it through `TaskUtils.toPinyin`, prefixing "#" for non-letter starts, and calling `getInstallerPackageName`. The filtering and the building are both written inline in the loop body, so neither can be reached on its own.

That layout causes two problems. The first shows in how the program uses the scanner. At least two callers, the junk presence check and the permission check, call `getUserApps()` and then only ask whether the result is empty. For that yes/no answer the current code loads and converts the label of every third-party app and makes one installer query per app. Only the filter condition matters for the answer, and the first match already settles it.

The second problem is single-package refresh. If some screen wants to update one entry after that package is installed or updated, nothing here describes just that package. The only option is to rebuild the whole list and search it. Rebuilding the description elsewhere would duplicate the trimming and sort-key rules, and those copies would drift apart.

So the core of the work is to pull the two pieces of loop logic out into reusable helpers inside the class. One is the predicate deciding whether a package counts as a user app. The other is the builder turning a `PackageInfo` into an `AppInfo`. The loop then only iterates, filters and collects. On top of those helpers I add two public operations. `getUserApp(String)` fetches one package with `getPackageInfo(name, 0)`, applies the same predicate, and builds with the same builder. `hasUserApps()` walks the installed packages and returns true at the first one the predicate accepts.

I considered leaving `getUserApps` alone and writing the two new operations with their own copies of the logic. That is exactly the drift I want to avoid. The sort-key rule in particular is subtle: the "#" prefix applies when the converted key starts with a non-letter, and a null conversion result falls back to "". A second copy would sooner or later disagree with the list, and the UI would sort a refreshed entry differently from its neighbours. Sharing one builder guarantees that a package looked up alone is described byte for byte like the same package in the full list.

I also considered making `hasUserApps` call `getUserApps` and check for emptiness. That would only move the waste into the scanner. The point is to avoid building any `AppInfo` at all, so the presence check uses only the predicate.

The predicate takes the `PackageInfo` and this app's own package name, and it keeps the exact condition: `(applicationInfo.flags & 1) == 0` and a case-insensitive name mismatch. I keep the explanatory comment about flag bit 1 with it, because that comment now belongs to the predicate rather than the loop. I make it a static package-level helper, since it needs no instance state and that makes it easy to exercise directly.

The builder keeps the existing behaviour unchanged. The label comes from `loadLabel(packageManager).toString()`. Null yields a null trimmed name. Otherwise the label is trimmed and one leading no-break space is dropped. A null trimmed name leaves `name` as "" and does not touch `sortKey`. A non-null one sets `name` and computes the sort key exactly as before. Version name and first install time are copied, and the installer is stored only when non-empty. I write the trimming a little more compactly, as a conditional followed by one guarded `substring(1)`, but it gives the same results for every input. Because the builder returns the object instead of adding it to a list, the loop body reduces to one `userApps.add(buildAppInfo(...))` call.

For `getUserApp`, an empty or null name returns null at once rather than reaching `getPackageInfo`. A package that is not installed makes `getPackageInfo` throw `PackageManager.NameNotFoundException`, which I catch and turn into null. A system package or this app itself also returns null, because the predicate rejects it. So callers get one simple rule: null means "not a user app right now". One case is not covered. If the package is removed between the `getPackageInfo` call and the installer lookup, `getInstallerPackageName` may still throw. The full scan already has the same exposure, and I keep the two paths consistent rather than hiding it in one of them.

Two examples. Take an installed third-party package whose label is " 7zip ". Today it only appears inside the list from `getUserApps`, with name "7zip" and, going by the existing comment, sort key "#7ZIP". After the change the list entry is identical. `getUserApp` on that package name returns a separate `AppInfo` with the same name, sort key, version name, install time and installer. Now take a call with this app's own package name written in upper case. Package names are looked up exactly, so `getPackageInfo` does not find the upper-case name and the result is null by way of the caught exception, just as the full list leaves the app out. A system package also gives null, and an unknown name gives null by way of the caught exception.

For the presence check, picture a device with, say, 150 third-party apps. Today the emptiness check builds 150 `AppInfo` objects, with 150 label loads, 150 pinyin conversions and 150 installer queries. After the change, `hasUserApps()` returns true as soon as the predicate accepts the first qualifying package in the package manager's order. It loads no labels and makes no installer queries. On a device with only system apps and this app, both give the same answer: an empty list today, false from the new check.

Outside the method bodies, the file's top comment only describes the full listing, and the class Javadoc says only "Obtain a list of installed apps". Both should also mention the single lookup and the presence check. The comment in `getUserApps` about the raw list keeping the package manager's order stays true, because the loop still walks the packages in the same order. Nothing about `getInstance`, the constructor, `sizeInfoMethod` or `AppScanListener` changes. Every current call keeps compiling and gets the same list it gets now. Moving the junk and permission checks over to the new presence check is for those classes to do later.

A test should pin down that the full list and the single lookup agree field by field for the same package. Labels with surrounding spaces, a leading no-break space and a leading digit are good cases. It should check that `getUserApp` returns null for an unknown name, an empty name, a system package and this app's own name in a different case. It should also check that `hasUserApps` agrees with `!getUserApps().isEmpty()` for a mocked package manager with no qualifying packages, and for one with several. With a spy, it can further check that the presence check never loads labels.

@@ -1,7 +1,9 @@
 /*
  * Lists installed packages that are neither system apps nor this app itself. Each one becomes an
  * AppInfo holding a trimmed label, a sort key, the version name, the first install time and the
- * installer. One instance per process is created lazily. Its constructor looks up the package
+ * installer. A single package can also be described on its own, built by the same rules as the
+ * full list, and the presence of any such package can be checked without building AppInfo
+ * objects at all. One instance per process is created lazily. Its constructor looks up the package
  * manager's getPackageSizeInfo method by reflection and keeps it for size queries answered through
  * IPackageStatsObserver, as PackageSizeObserver does.
  */
@@ -26,7 +28,7 @@
 import app.util.TaskUtils;
 
 /**
- * Obtain a list of installed apps
+ * Obtain a list of installed apps, a single installed app, or whether any exists
  *
  * */
 public final class InstalledAppScanner {
@@ -89,67 +91,104 @@
 
         for (int i = 0; i < packageInfoList.size(); i++) {
             PackageInfo pkgInfo = (PackageInfo) packageInfoList.get(i);
-            // Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so only apps without it are kept; the
-            // comparison with this app's own package name ignores case.
-            ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
 
             // skip system apps and the current app
             // "是3rd party应用&&信息非本app"
 
-            if ((applicationInfo.flags & 1) == 0
-                && !packageName.equalsIgnoreCase(applicationInfo.packageName)
-            ) {
-                AppInfo appInfo = new AppInfo(pkgInfo.packageName);
-                String label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
-                String trimmedAppName;
-                if (label == null) {
-                    trimmedAppName = null;
-                } else {
-                    // trim, also dropping a leading no-break space
-                    trimmedAppName = label.trim();
-                    if (trimmedAppName.startsWith("\u00a0")) {
-                        trimmedAppName = trimmedAppName.substring(1);
-                    }
+            if (isUserApp(pkgInfo, packageName)) {
+                userApps.add(buildAppInfo(packageManager, pkgInfo));
+            }
+
+        }
+        return userApps;
+    }
+
+    /**
+     * Describes one installed third-party app exactly as getUserApps would. Returns null when the
+     * name is empty, the package is not installed, it is a system app, or it is this app itself.
+     */
+    public final AppInfo getUserApp(String targetPackageName) {
+        if (TextUtils.isEmpty(targetPackageName)) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo pkgInfo;
+        try {
+            pkgInfo = packageManager.getPackageInfo(targetPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (!isUserApp(pkgInfo, context.getPackageName())) {
+            return null;
+        }
+        return buildAppInfo(packageManager, pkgInfo);
+    }
+
+    /**
+     * Whether at least one installed third-party app exists. Stops at the first match and builds
+     * no AppInfo, so no labels are loaded and no installers are queried.
+     */
+    public final boolean hasUserApps() {
+        List packageInfoList = context.getPackageManager().getInstalledPackages(0);
+        String packageName = context.getPackageName();
+        for (int i = 0; i < packageInfoList.size(); i++) {
+            if (isUserApp((PackageInfo) packageInfoList.get(i), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flag bit 1 is ApplicationInfo.FLAG_SYSTEM, so only apps without it are kept; the comparison
+     * with this app's own package name ignores case.
+     */
+    static boolean isUserApp(PackageInfo pkgInfo, String ownPackageName) {
+        ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
+        return (applicationInfo.flags & 1) == 0
+            && !ownPackageName.equalsIgnoreCase(applicationInfo.packageName);
+    }
+
+    /** Builds the AppInfo shared by the full list and the single-package lookup. */
+    final AppInfo buildAppInfo(PackageManager packageManager, PackageInfo pkgInfo) {
+        AppInfo appInfo = new AppInfo(pkgInfo.packageName);
+        String label = pkgInfo.applicationInfo.loadLabel(packageManager).toString();
+        // trim, also dropping a leading no-break space
+        String trimmedAppName = label == null ? null : label.trim();
+        if (trimmedAppName != null && trimmedAppName.startsWith("\u00a0")) {
+            trimmedAppName = trimmedAppName.substring(1);
+        }
+        if (trimmedAppName == null) {
+            appInfo.name = "";
+        } else {
+            appInfo.name = trimmedAppName;
+            // The sort key is built from the upper-cased label in the default locale,
+            // converted by TaskUtils.toPinyin.
+            String upper = trimmedAppName.toUpperCase(Locale.getDefault());
+            String first = TaskUtils.toPinyin(upper);
+            if (first != null && first.length() > 0) {
+                char firstChar = first.charAt(0);
+                // A key whose first character is not a letter gets a "#" prefix, e.g.
+                // "7ZIP" becomes "#7ZIP". This groups digits and symbols apart from
+                // lettered names.
+                if (!Character.isLetter(firstChar)) {
+                    first = "#".concat(first);
                 }
-                if (trimmedAppName == null) {
-                    appInfo.name = "";
-                } else {
-                    appInfo.name = trimmedAppName;
-                    // The sort key is built from the upper-cased label in the default locale,
-                    // converted by TaskUtils.toPinyin.
-                    String upper = trimmedAppName.toUpperCase(Locale.getDefault());
-                    String first = TaskUtils.toPinyin(upper);
-                    if (first != null && first.length() > 0) {
-                        char firstChar = first.charAt(0);
-                        // A key whose first character is not a letter gets a "#" prefix, e.g.
-                        // "7ZIP" becomes "#7ZIP". This groups digits and symbols apart from
-                        // lettered names.
-                        if (!Character.isLetter(firstChar)) {
-                            first = "#".concat(first);
-                        }
-                    }
-                    // A null conversion result falls back to "", so sortKey is never null on this
-                    // branch.
-                    if (first != null) {
-                        appInfo.sortKey = first;
-                    } else {
-                        appInfo.sortKey = "";
-                    }
-                }
-                appInfo.versionName = pkgInfo.versionName;
-                appInfo.firstInstallTime = pkgInfo.firstInstallTime;
-
-                // The installer is stored only when it is non-empty; otherwise the AppInfo keeps
-                // its own default value.
-                String installerPackageName = packageManager.getInstallerPackageName(pkgInfo.packageName);
-                if (!TextUtils.isEmpty(installerPackageName)) {
-                    appInfo.installerPackageName = installerPackageName;
-                }
-                userApps.add(appInfo);
-            }
-
-        }
-        return userApps;
+            }
+            // A null conversion result falls back to "", so sortKey is never null on this
+            // branch.
+            appInfo.sortKey = first != null ? first : "";
+        }
+        appInfo.versionName = pkgInfo.versionName;
+        appInfo.firstInstallTime = pkgInfo.firstInstallTime;
+
+        // The installer is stored only when it is non-empty; otherwise the AppInfo keeps
+        // its own default value.
+        String installerPackageName = packageManager.getInstallerPackageName(pkgInfo.packageName);
+        if (!TextUtils.isEmpty(installerPackageName)) {
+            appInfo.installerPackageName = installerPackageName;
+        }
+        return appInfo;
     }
 
     /**
